The stage-and-save handling in the base preference is fragile. If reading or writing the stored string throws, for example because a different type is stored under the key, a non-persistent preference is left persistent for good. A value stays staged after it has been written, so a later save writes the old value again over anything stored since then. Callers also cannot tell whether the save reached storage. Saving should report whether it succeeded and stop holding a value once it is written. The persistent flag should always return to what it was.

The preference keeps a string in `persistValue` until `savePersistentValue` is called. That method writes the string with `persistString`. When the preference is not persistent, it sets the persistent flag to true just for the write and back to false afterwards. `getValue` reads the same way, with `getPersistedString` between the two `setPersistent` calls. The idea is sound, because the framework only persists while the flag is on. There are three problems around it.

The first is the flag restore. The `setPersistent(false)` calls run only if the call before them returns normally. `getPersistedString` reads through `SharedPreferences.getString`, which throws a `ClassCastException` when the stored entry under the key is not a string. `persistString` first reads the current value to compare, so it can throw the same way. In either case the preference stays persistent after the exception. From then on the framework's own change handling would write to storage for a preference that was declared non-persistent. Suppose a non-persistent preference with a key that holds an integer, and a call to `getValue("30")`. Today the exception propagates and `isPersistent()` returns true from then on. The restore has to happen in a `finally` block.

The second is that `persistValue` is never cleared. Say `setValue("09:00")` is called, then `savePersistentValue()` writes "09:00". Later the key is written through some other path, perhaps another instance with the same key, and now holds "10:00". A second `savePersistentValue()` on the first instance writes "09:00" again, because the staged value is still there. Once a value has reached storage it is no longer pending and should be dropped. With that change, the same sequence returns false on the second save and "10:00" stays.

The third is that the write result is thrown away. `persistString` returns false when the preference should not persist, which happens when the preference is not attached to a preference manager. Some screens build these preferences with `new BasePreference(getActivity())` only to borrow their view, so that case is real. It returns true when it wrote the value, or when the stored value already equals it. I want `savePersistentValue` to return that result. Then a caller can tell a real write from a silent no-op. Changing the return type from void to boolean is source-compatible, since the existing callers call it as a plain statement. In CallForwardSettings, for example, `startTimePref.savePersistentValue();` still compiles unchanged.

I only clear the staged value when the write reports success. If the preference was not attached yet, the value stays staged and a later save can still deliver it. If there is no key or nothing is staged, the method returns false straight away and touches nothing, as the present guard does.

For the flag, I remember `isPersistent()` in a local before doing anything. I turn the flag on only if it was off, and in the `finally` I set it back to false only in that case. This matches the present two-branch behaviour exactly. A persistent preference never has its flag touched, and a non-persistent one ends up false again. I considered a shared helper that takes a callback, but the file has no such abstraction. Two short try/finally blocks read more plainly in its style, so I write the pattern in both methods.

`getValue` keeps its contract. With no key it returns `defVal` unchanged, and otherwise it returns whatever `getPersistedString(defVal)` yields. The only change is that the flag is restored even if that call throws. I deliberately do not make `getValue` return the staged, unsaved value. Callers such as `noAnswerTimeoutPref.getValue("30")` expect what is in storage, and that should stay so.

The comments need updating. The class header says nothing is written until `savePersistentValue` is called after `setValue`. That is still true, but it should also say the staged value is dropped once written. The javadoc of `savePersistentValue` has to describe the boolean and the case where the value stays staged. `setValue` gets a short note that passing null discards any staged value, which follows from the existing null check. The `getValue` comment gets the restore guarantee.

A test should pin down three things. For a non-persistent preference with a key holding a non-string, `getValue` throws and `isPersistent()` is false afterwards. After a successful save, a second save returns false and does not overwrite a value stored in between. A preference that is not attached returns false from the save and writes the staged value once it is attached and saved again. A persistent preference should also keep its flag true through both methods.

@@ -2,8 +2,9 @@
  * Base preference that themes its row background with the theme color and keeps the title
  * left-aligned, with a configurable single-line mode. It also stages a string in memory and writes
  * or reads it under the preference key. When the preference is not persistent, it briefly turns
- * the persistent flag on so storage is reached anyway. Nothing is written until
- * savePersistentValue is called after setValue.
+ * the persistent flag on so storage is reached anyway, and always turns it off again, even when
+ * the storage access fails. Nothing is written until savePersistentValue is called after setValue;
+ * once the value has been written it is no longer staged.
  */
 package com.garnelio.settings.preference;
 
@@ -49,20 +50,38 @@
 	/**
 	 * Writes only when a value was staged and a key exists. For a non-persistent preference the
 	 * flag is turned on around the write and restored to false afterwards, because the framework
-	 * skips persistence while it is off.
+	 * skips persistence while it is off. The flag is restored even if the write throws. Once the
+	 * value has reached storage it is no longer staged, so a later call does not write it again
+	 * over a value stored in the meantime.
+	 *
+	 * @return true if the staged value was written, false if nothing was staged, there is no key
+	 *         or storage could not be reached; in the last case the value stays staged.
 	 */
-	public void savePersistentValue() {
-		if (persistValue != null && hasKey()) {
-			if (isPersistent()) {
-				persistString(persistValue);
-			} else {
-				setPersistent(true);
-				persistString(persistValue);
+	public boolean savePersistentValue() {
+		if (persistValue == null || !hasKey()) {
+			return false;
+		}
+		boolean wasPersistent = isPersistent();
+		boolean written;
+		if (!wasPersistent) {
+			setPersistent(true);
+		}
+		try {
+			written = persistString(persistValue);
+		} finally {
+			if (!wasPersistent) {
 				setPersistent(false);
 			}
 		}
+		if (written) {
+			persistValue = null;
+		}
+		return written;
 	}
 	
+	/**
+	 * Stages a value for the next savePersistentValue call. Passing null discards any staged value.
+	 */
 	public void setValue(String value) {
 		persistValue = value;
 	}
@@ -75,19 +94,24 @@
 	
 	/**
 	 * Returns defVal unchanged when there is no key or nothing is stored under it; the persistent
-	 * flag is handled the same way as in savePersistentValue.
+	 * flag is handled the same way as in savePersistentValue and is restored even if the read
+	 * throws.
 	 */
 	public String getValue(String defVal) {
-		if (hasKey()) {
-			if (isPersistent()) {
-				defVal = getPersistedString(defVal);
-			} else {
-				setPersistent(true);
-				defVal = getPersistedString(defVal);
+		if (!hasKey()) {
+			return defVal;
+		}
+		boolean wasPersistent = isPersistent();
+		if (!wasPersistent) {
+			setPersistent(true);
+		}
+		try {
+			return getPersistedString(defVal);
+		} finally {
+			if (!wasPersistent) {
 				setPersistent(false);
 			}
 		}
-		return defVal;
 	}
 
 	@Override
